A holder set up for colour conversion can turn an RGB colour into Lab, but it offers no way to turn a Lab value back into a colour. Code that averages or adjusts colours in Lab therefore has to write its own conversion before it can draw the result. The holder should convert Lab to an opaque RGB colour on every device, whether or not platform colour spaces are available.

The constructor branch for code 10 already prepares both directions. It puts the forward sRGB-to-Lab connector in `first`, which the comment ties to `rgbToLab`, and it connects `CIE_LAB` back to `SRGB` in `second`. No comment there says who uses the reverse connector. `rgbToLab` ends by returning a plain `FloatArray` of three values, so a caller that does arithmetic on that array has no matching method to get a drawable colour from it. The pair is set up, but only half of it has a documented purpose.

I add `labToRgb`, which takes the same three-element array that `rgbToLab` returns and gives back a colour int. When `IconLimits.isColorSpaceAvailable()` is true, it uses the connector already in `second`. Exposing that connector directly would be less work, but callers would then have to cast an untyped slot, scale the channels themselves and handle the devices where both slots are null. Those details belong next to the constructor that creates the connectors.

The fallback needs its own answer, because `second` is null when connectors are unavailable. I could invert the hand-written formula, but that would mean repeating the inverse of the pivot step and an XYZ-to-RGB matrix. AndroidX core already has `ColorUtils.LABToColor`, which does this, clamps the channels and returns an opaque colour. It assumes a D65 reference white, and the manual path in `rgbToLab` probably does too; that still has to be checked, since a round trip depends on it.

On the platform path the connector returns floats, nominally from 0 to 1. `Color.rgb` with int arguments does not mask them, so I scale, round and clamp each channel first. A red of 1.02 becomes 260 after scaling and rounding; without the clamp, its low eight bits would leave a red of 4, whereas the clamp gives 255. A slightly negative channel such as -0.02 becomes 0. The connector probably clamps to the sRGB range itself, but the explicit bound keeps the packing correct either way. Alpha cannot be recovered, because Lab does not carry it, so the result is always opaque, and I state that in the KDoc.

Today a Lab value of (100, 0, 0) has no route back to a colour through this class; with the new method it gives opaque white. Likewise (0, 0, 0) gives black, and (50, 0, 0) gives the mid grey #777777. A test should pin these three values on both paths, and should send a handful of saturated colours through `rgbToLab` and back, allowing a difference of one per channel for rounding. It should also pass a Lab value outside the sRGB gamut and check that alpha stays 255. `rgbToLab` itself does not change, and the constructor gains only comments, so existing holders behave as before.

@@ -134,12 +134,13 @@
             10 -> {
                 // The forward sRGB-to-Lab connector in first is what rgbToLab uses. When
                 // connectors are unavailable, both slots stay null and rgbToLab computes Lab by
-                // hand.
+                // hand, while labToRgb falls back to ColorUtils.
                 if (IconLimits.isColorSpaceAvailable()) {
                     first = ColorSpace.connect(
                         ColorSpace.get(ColorSpace.Named.SRGB),
                         ColorSpace.get(ColorSpace.Named.CIE_LAB)
                     )
+                    // The reverse Lab-to-sRGB connector is what labToRgb uses.
                     second = ColorSpace.connect(
                         ColorSpace.get(ColorSpace.Named.CIE_LAB),
                         ColorSpace.get(ColorSpace.Named.SRGB)
@@ -1018,6 +1019,30 @@
         return floats
     }
 
+    /**
+     * The inverse of rgbToLab, for a holder built with code 10. The array holds L, a and b in that
+     * order. The result is always opaque, because Lab carries no alpha. The platform path uses the
+     * Lab-to-sRGB connector in second, and the fallback uses ColorUtils. Channels that fall outside
+     * the sRGB range are clamped. Example: (100, 0, 0) gives white and (0, 0, 0) gives black.
+     */
+    fun labToRgb(lab: FloatArray): Int {
+        if (IconLimits.isColorSpaceAvailable()) {
+            val rgb = (second as ColorSpace.Connector).transform(lab[0], lab[1], lab[2])
+            // Color.rgb does not mask its arguments, so each channel is rounded and clamped to
+            // 0..255 before packing.
+            val r = (rgb[0] * 255f + 0.5f).toInt().coerceIn(0, 255)
+            val g = (rgb[1] * 255f + 0.5f).toInt().coerceIn(0, 255)
+            val b = (rgb[2] * 255f + 0.5f).toInt().coerceIn(0, 255)
+            return Color.rgb(r, g, b)
+        }
+
+        return androidx.core.graphics.ColorUtils.LABToColor(
+            lab[0].toDouble(),
+            lab[1].toDouble(),
+            lab[2].toDouble()
+        )
+    }
+
     companion object {
         @JvmField
         var instance: SharedHolder? = null
